The pull-to-refresh handling in the common web fragment spells out the same steps in several places. The scroll handler has two mirrored branches that differ only in the target state. The "is the page scrolled away from the top" test and the cast-and-hand-over of the refresh layout to the WebView are each written out again in the initial config check. The WebView settings are also fetched afresh for every setting changed in view creation. I want this logic written once and the branches collapsed, with exactly the same behaviour in every scroll and config case.

Today the scroll listener onWebScrollChanged has two symmetric branches. When getWebView().canScrollVertically(-1) is true, the page is away from the top, and if the refresh layout is enabled it calls setSwipeRefreshLayout on the WebView cast to TbsRefreshWebView with false. Otherwise it calls adjustRatio and, if the layout is disabled, makes the same cast and call with true. The two branches express one rule: the wanted state is "not scrolled from top", and the setter is called only when the layout's current isEnabled() differs from it.

applyConfig repeats half of that. It asks canScrollVertically(-1) again and, if true, does the same cast and setSwipeRefreshLayout(..., false). So the scroll test appears twice and the cast appears three times. If the refresh WebView type or the meaning of "at the top" ever changes, three places have to be kept in step by hand.

I want two small private helpers. isScrolledFromTop wraps canScrollVertically(-1), so the direction argument and its meaning live in one spot with a comment. setPullToRefreshAllowed(boolean) does the cast and hands getSwipeRefreshLayout() to the WebView with the given flag. The javadoc that now says the cast requires a TbsRefreshWebView moves onto that helper, because that is where the cast will live.

With those helpers, onWebScrollChanged becomes a single comparison. It computes allowed as the negation of isScrolledFromTop(), calls adjustRatio only when allowed is true (matching the old else branch), and calls setPullToRefreshAllowed(allowed) when getSwipeRefreshLayout().isEnabled() != allowed. I considered keeping the two branches and only swapping in the helpers. That would still leave the mirrored isEnabled checks, which are exactly the duplication that makes the rule harder to read than it is.

The equivalence needs checking case by case. Take a page scrolled down, so canScrollVertically(-1) is true, with the layout enabled. The old code enters the first branch, sees isEnabled() true, and calls setSwipeRefreshLayout with false. The new code gets allowed = false, skips adjustRatio, sees true != false, and calls setPullToRefreshAllowed(false), which is the same call. Now take the page at the top with the layout disabled. The old code runs adjustRatio, sees !isEnabled(), and sets true. The new code gets allowed = true, runs adjustRatio, sees false != true, and sets true. In the two remaining cases (scrolled and disabled, at top and enabled), both versions make no setter call. The at-top case still runs adjustRatio in both.

For applyConfig I deliberately do not reuse the comparison from the scroll handler. The existing initial check calls setSwipeRefreshLayout(..., false) whenever the page is scrolled, without looking at isEnabled(). setSwipeRefreshLayout probably does more than toggle the enabled flag, since it receives the layout itself. Skipping the call when the layout is already disabled could therefore change what the WebView holds. The initial check also never re-enables refresh. The comment above it says so, and re-enabling relies on later scroll events. So applyConfig keeps its one-sided shape and only swaps in isScrolledFromTop() and setPullToRefreshAllowed(false). The surrounding guard on getSwipeRefreshLayout() and hasPullToRefresh1 stays, as does the registration of the scroll listener.

The same kind of repetition shows up in onCreateView, which calls getWebView().getSettings() twice: once for setMixedContentMode in debug mode and once for setTextZoom(100). I want to fetch the settings once into a local WebSettings right after super.onCreateView, since that is where the base class creates the WebView. Both setters then use that local. WebSettings is already imported for MIXED_CONTENT_ALWAYS_ALLOW, so no new import is needed. The order of effects stays the same: the settings object is read earlier, but nothing is written to it before the same two setters run under the same conditions.

There are edge cases around the config. When QfqSdkManager returns no config, keepWebFontScale stays true and the text zoom is still reset to 100 through the local settings. The mixed content mode stays untouched. When the extras say KEEP_WEB_FONT_SCALE is false, no zoom call happens, as before. None of the adConfig branching or the checkFlag calls move.

I am leaving updateVisible and onFragmentVisible alone, even though both assign this.visible. Subclasses override onFragmentVisible, and a subclass that skipped super would then never have the field updated. That redundancy is protective, not accidental.

Nothing public changes. onWebScrollChanged and the new helpers are private, and onCreateView, applyConfig and onFragmentVisible keep their signatures. The subclass that calls super.onCreateView and then changes the settings itself keeps getting the same WebView with the same settings applied. The call order inside onCreateView is unchanged apart from the earlier read of the settings object.

A test should pin down the four combinations of scroll position and layout state for the scroll listener. It can stub canScrollVertically(-1) and isEnabled(), then assert how many times setSwipeRefreshLayout is called and with which flag: false once for scrolled plus enabled, true once for top plus disabled, never for the other two. A second test should cover applyConfig with a scrolled page and an already disabled layout. It should assert that setSwipeRefreshLayout(..., false) is still called, which protects the deliberate asymmetry from being "simplified" away later.

One more check is that the comments stay true. The onWebScrollChanged javadoc is rewritten so it no longer talks about the two branches. The applyConfig comment about no listener being installed without a layout, and about the initial check only disabling refresh, remains accurate with the helpers in place.

@@ -54,24 +54,34 @@
     }
 
     /**
-     * canScrollVertically(-1) is true when the page is scrolled away from the top. Refresh is
-     * disabled there, so pulling down scrolls the page instead, and it is re-enabled at the top.
-     * Each branch changes the setting only when it differs, and the cast requires the WebView to
-     * be a TbsRefreshWebView.
+     * Refresh is disabled while the page is scrolled away from the top, so pulling down scrolls
+     * the page instead, and it is re-enabled at the top. The setting changes only when it differs
+     * from the current state of the refresh layout.
      */
     private void onWebScrollChanged(View v, int x, int y, int oldX, int oldY) {
-        if (getWebView().canScrollVertically(-1)) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                //不允许顶部下拉刷新
-                ((TbsRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
+        boolean allowed = !isScrolledFromTop();
+        if (allowed) {
             adjustRatio(0.27590805F);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                //允许顶部下拉刷新
-                ((TbsRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+        }
+        if (getSwipeRefreshLayout().isEnabled() != allowed) {
+            setPullToRefreshAllowed(allowed);
+        }
+    }
+
+    /**
+     * canScrollVertically(-1) is true when the page is scrolled away from the top, where
+     * pull-to-refresh must stay off.
+     */
+    private boolean isScrolledFromTop() {
+        return getWebView().canScrollVertically(-1);
+    }
+
+    /**
+     * Hands the refresh layout to the WebView with the given state. The cast requires the WebView
+     * to be a TbsRefreshWebView.
+     */
+    private void setPullToRefreshAllowed(boolean allowed) {
+        ((TbsRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), allowed);
     }
 
     @Override
@@ -87,6 +97,7 @@
         adjustRatio(0.003907442F);
         // The base class creates the WebView here, so getWebView is only used after this call.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        WebSettings settings = getWebView().getSettings();
         boolean keepWebFontScale = true;
         //针对开启放大字体的展示问题，初始化放大为100%
         AdConfig2 adConfig = QfqSdkManager.getInstance().getConfig();
@@ -96,7 +107,7 @@
             checkFlag(true, 0.20752082117531656);
             if (adConfig.isDebugMode()) {
                 //debug模式下允许https 访问http无拦截
-                getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             checkFlag(true, 0.786376579782805);
             if (adConfig.getExtras() != null) {
@@ -105,7 +116,7 @@
             }
         }
         if (keepWebFontScale) {
-            getWebView().getSettings().setTextZoom(100);
+            settings.setTextZoom(100);
         }
         event("pmdogcmc");
         ScreenStatusHelper.clearSecureView(getWebView());
@@ -176,9 +187,9 @@
         // re-enabling relies on later scroll events.
         if (getSwipeRefreshLayout() != null && hasPullToRefresh1) {
             //初始化判断（已经滚动不允许顶部刷新）
-            if (getWebView().canScrollVertically(-1)) {
+            if (isScrolledFromTop()) {
                 //不允许顶部下拉刷新
-                ((TbsRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                setPullToRefreshAllowed(false);
             }
             checkBounds(0.7896681757397203, 0.603191915073129, true);
             getWebView().setOnScrollChangeListener(this::onWebScrollChanged);
